When someone edits a work-experience entry that has a fixed end month, there is no way to mark the job as ongoing. Entries that are already open-ended show "至今", but tapping the end time row only opens the month picker, so once a month is stored the label cannot be brought back. Tapping that row should first let the user choose between "至今" and picking a month. Choosing "至今" should count as an edit only if the entry was not already open-ended, and it must be carried with the entry like any other change.

The screen already knows about open-ended jobs, but only when it loads one. In bindViews an end time of "1970-01" is shown as "至今", and endDate becomes January 2100 so that the order check in save lets it through. Nothing the user can do afterwards produces that state. The click on rly_end_time goes straight to showEndPicker, which shows endPicker and nothing else, and the comment on startDate and endDate says that picker selections are what replace them. A picker selection is a month, so an entry that starts with a fixed end keeps a fixed end.

This matters because people do correct these entries. Someone may have stored a closing month by mistake, or tapped the row on an ongoing job and picked a month out of curiosity. In both cases the only way back to "至今" on this screen is to leave without saving, and that does not help if the month is already the stored value.

I put a small choice in front of the picker: tapping the row opens a dialog with "至今" and "选择年月". The second item calls showEndPicker exactly as the click does today, so choosing a month works as before at the cost of one more tap. Adding an entry inside the picker itself would save that tap, but DatePickerDialog2 is a separate class, probably used by other screens, and its selection is a Date, which has no natural value for an open end. A long press on the row would also avoid the tap, but nobody would discover it.

Take an entry that runs from 2016-05 to 2018-03. Today the row shows 2018-03, endDate is March 2018, and a tap leads only to another month. With the new lines, choosing "至今" puts that label in endTimeView, sets endDate to January 2100, writes "1970-01" into vocationInfo and sets changed. Using "1970-01" is not a new convention: it is the very value bindViews tests for, so a reopened entry shows the same label again.

The view and the comparison date have to move together. If only the text changed, endDate would still be March 2018, and an entry whose start had meanwhile been moved to 2018-05 would be refused for ending before it starts, although it now has no end. I therefore put the label and the January 2100 date in one method, showOpenEnd, and let bindViews use it too. Loading an open entry and choosing the open end then cannot drift apart. That method does not touch changed, because loading an entry is not an edit.

The other case is an entry that is already open-ended. If its stored end is "1970-01" and the user picks "至今" again, the text and date are simply set to what they were, and changed keeps its value. I guard on vocationInfo.getEnd_time() for this, so a choice that alters nothing does not mark the entry as edited. Dismissing the dialog runs no code at all, so the row keeps what it had.

Save has to send "1970-01" when the view shows the label. It probably does so already, since an open entry that is loaded and saved untouched needs the same conversion, but I confirm that before relying on it. The dialog comes from androidx.appcompat, which the screen already uses for its Toolbar, so only two imports are needed. The comment on the two dates also has to mention the new choice, because picker selections are no longer the only thing that replaces endDate.

A test should pin down three things: that a 2018-03 end turned into "至今" leaves "1970-01" in vocationInfo with changed set, that the same choice on an already open entry leaves changed false, and that a start of 2018-05 passes the order check once the end is open. It is also worth checking that picking a month after "至今" replaces both the label and endDate again.

@@ -9,8 +9,10 @@
  */
 package com.velrania.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +51,8 @@
     DatePickerDialog2 startPicker, endPicker;
     IndystryInfoItem industryInfo;
     /**
-     * Parsed from the stored months in bindViews, then replaced by picker selections; save uses
-     * both for the order check.
+     * Parsed from the stored months in bindViews, then replaced by picker selections; an open end
+     * ("至今") sets endDate to January 2100. save uses both for the order check.
      */
     Date startDate, endDate;
     /**
@@ -179,10 +181,7 @@
             }
         });
         if ("1970-01".equals(vocationInfo.getEnd_time())) {
-            endTimeView.setText("至今");
-            // An open end ("1970-01") is compared as January 2100; for example, a start of 2018-03
-            // is not after 2100-01, so the order check in save passes.
-            endDate = DateUtils.parse("2100-01", "yyyy-MM");
+            showOpenEnd();
         } else {
             endTimeView.setText(vocationInfo.getEnd_time());
             endDate = DateUtils.parse(vocationInfo.getEnd_time(), "yyyy-MM");
@@ -230,7 +229,7 @@
                 showStartPicker();
                 break;
             case R.id.rly_end_time:
-                showEndPicker();
+                chooseEndTime();
                 break;
             case R.id.tv_right:
                 // The toolbar save stays on this screen after success, while btn_auth may open the
@@ -340,6 +339,40 @@
         startActivityForResult(intent, 122);
     }
 
+    /**
+     * Asks whether the job is ongoing ("至今") or ended in a month, which the picker then supplies.
+     */
+    private void chooseEndTime() {
+        new AlertDialog.Builder(this)
+            .setItems(new String[]{"至今", "选择年月"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        selectOpenEnd();
+                    } else {
+                        showEndPicker();
+                    }
+                }
+            })
+            .show();
+    }
+
+    private void selectOpenEnd() {
+        showOpenEnd();
+        // Choosing "至今" on an entry that is already open-ended is not an edit.
+        if (!"1970-01".equals(vocationInfo.getEnd_time())) {
+            vocationInfo.setEnd_time("1970-01");
+            changed = true;
+        }
+    }
+
+    private void showOpenEnd() {
+        endTimeView.setText("至今");
+        // An open end ("1970-01") is compared as January 2100; for example, a start of 2018-03
+        // is not after 2100-01, so the order check in save passes.
+        endDate = DateUtils.parse("2100-01", "yyyy-MM");
+    }
+
     private void showEndPicker() {
         if (endPicker != null) {
             endPicker.show();
